The forced-logout screen does not survive being recreated by the system, for instance on rotation while its dialog is open. The new instance posts the logout events and wipes the data again, and it can close itself without any dialog because the earlier one still counts as open. After that, later forced logouts in the same process can clear the account silently. A forced logout should run once, its notice should come back after recreation until the user answers it, and a destroyed screen must never block later notices. Ordinary launches should behave as they do now.

The screen treats every onCreate as a fresh forced logout. Once the isJPush check passes, it goes straight on to posting the 500 and LOGIN_OUT events, removes cached entries such as saveCharacter3, sets App.sTempoUser to null and calls showOutLoginDialog. Nothing looks at savedInstanceState beyond handing it to the superclass. Android calls onCreate again with the same intent when it rebuilds an activity, so isJPush is still true and the whole sequence runs a second time for one logout.

The second half of the problem is the App.isShowDialog flag. It is static, it is set to true just before the dialog is built, and in this class the only thing that sets it back is the onDismiss callback. When the system destroys the activity rather than the user pressing the button, that callback probably does not run, because nobody has dismissed anything. The flag then outlives the instance that set it, and the else branch of the same check simply calls finish().

Take a rotation while the dialog is open. Today the first instance leaves App.isShowDialog at true. The second instance receives a non-null savedInstanceState, ignores its meaning, posts both events again, repeats the wipe, finds the flag true and finishes. The user sees the notice vanish and never reaches the button that leads to MainActivity. If the flag stays true, the next forced logout in that process also clears the data and closes without a word. With the new code the old instance gives the flag back in onDestroy, the new one reads loggedOut as true, skips the logout work, finds App.isShowDialog false and shows the dialog again.

Two facts need remembering, and they have different lifetimes. Whether the logout has been carried out belongs to this particular launch, so it goes into the instance state under KEY_LOGGED_OUT and comes back with it. Whether this object holds the static flag belongs to the object alone, so ownsDialog is a plain field and is deliberately not saved. A recreated instance starts out owning nothing and has to claim the flag like any other.

I consider declaring configuration changes as handled in the manifest, but that only covers the changes one lists, and does nothing when the system reclaims an activity in the background or restarts the process. Dropping the static flag altogether is no better. It exists so that two launches close together do not stack two dialogs, and that behaviour is worth keeping. Resetting the flag unconditionally in onDestroy is tempting too, but it is wrong: a second launch that finds a dialog open finishes itself, and its own onDestroy would then release a flag that belongs to the first.

That is why the release goes through one small method that checks ownership. releaseDialogFlag does nothing unless ownsDialog is true, and it clears ownsDialog before it resets App.isShowDialog. Both onDismiss and onDestroy call it, so in the normal case, where the user presses the button and the screen then goes away, the second call is harmless. It also covers a dismiss callback that arrives late from the old dialog after the new instance has claimed the flag: the old object no longer owns anything, so it cannot open the door to a second dialog.

There is a further trap in showing the dialog again ourselves. The dialog library probably displays it through a fragment, and the superclass would restore that fragment from savedInstanceState, which could leave a restored dialog beside the freshly built one. I therefore pass null to super.onCreate and keep savedInstanceState only for reading our own boolean. This screen has no other state in view that would need restoring, and on a first launch the bundle is null anyway. How the library version in use behaves here still has to be checked on a device.

The logout work itself moves into logOut, with its statements and their order kept, and onCreate decides whether to call it. I set loggedOut after the call returns, so the saved value states that the work has been done and not merely begun. The dialog call moves out of that sequence into onCreate, because it must happen on both paths.

A process restart follows the same route. The static flag is back at its default, the saved boolean says true, and the notice returns without another round of events. The stored data has already been removed by then, so nothing is left to wipe. The message is chosen from the isOtherLogin extra, which travels with the intent, so the recreated dialog gives the same reason as the first.

For callers nothing moves. New_SchoolRankFragment and PrecedenceFragment start this class through an intent, and such a launch arrives with no saved state, so it logs out and shows the dialog as it does today. A launch without isJPush still finishes before anything else happens; it also passes through onDestroy, where ownsDialog is false and the flag stays as it is. A second launch during an open dialog still clears the data and finishes.

A test should launch with isJPush true, recreate the activity, and assert that the 500 and LOGIN_OUT events are each posted once, that the activity is not finishing and that App.isShowDialog is true. A second one should destroy the instance for good and expect the flag to be false. A third should start another instance while the first holds the flag, let it finish and be destroyed, and check that the flag is still true. It is also worth confirming by eye that only one dialog is on screen after rotation.

@@ -3,7 +3,9 @@
  * launch without isJPush set to true closes at once. Otherwise it posts the 500 and LOGIN_OUT
  * events, wipes the stored user data and caches, and shows a dialog that cannot be cancelled. Its
  * OK button runs CloseActivityClass.exitLogin and opens MainActivity with isLogin set. The static
- * App.isShowDialog flag allows only one such dialog at a time.
+ * App.isShowDialog flag allows only one such dialog at a time. When the system recreates the
+ * activity, the dialog is shown again, but the events are not posted and the data is not wiped a
+ * second time.
  */
 package com.drasanix.jhapp.ui.activity.setting;
 
@@ -34,14 +36,49 @@
  * 提示账号在其他设备登录或登录过期的Dialog
  */
 public class OtherNewLoginActivity extends AppCompatActivity {
+    private static final String KEY_LOGGED_OUT = "loggedOut";
+
+    // True once the events are posted and the data is wiped. Saved with the instance state, so a
+    // recreated activity does not run the logout a second time.
+    private boolean loggedOut;
+    // True while App.isShowDialog is held for the dialog of this very instance. Never saved.
+    private boolean ownsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // showOutLoginDialog builds the dialog anew after a recreation, so the superclass gets no
+        // state from which it could restore the earlier one next to it.
+        super.onCreate(null);
         // A launch without isJPush set to true closes without touching any stored data.
         if (!(getIntent().getBooleanExtra("isJPush", false))) {
             finish();
             return;
         }
+        loggedOut = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGGED_OUT, false);
+        if (!loggedOut) {
+            logOut();
+            loggedOut = true;
+        }
+        showOutLoginDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_OUT, loggedOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without the dialog being dismissed. The flag must
+        // not stay set then, or the next dialog would never be shown.
+        releaseDialogFlag();
+        super.onDestroy();
+    }
+
+    // Runs once per launch, not again when the activity is recreated.
+    private void logOut() {
         // Events 500 and LOGIN_OUT are posted before any local data is removed.
         StateType loginStateType = new StateType<>(500);
         EventBus.getDefault().post(loginStateType);
@@ -57,15 +94,16 @@
         CacheDiskUtils.getInstance().remove("saveCharacter3");
         App.sTempoUser = null;
         LogKit.e("删除用户", "当前的账号被退出了，再退出前检查一下信息");
-        showOutLoginDialog();
     }
 
     private void showOutLoginDialog() {
         boolean isOtherLogin = getIntent().getBooleanExtra("isOtherLogin", false);
         // The flag is static, so a second launch while a dialog is open only finishes itself,
-        // after its data has still been cleared. onDismiss resets the flag.
+        // after its data has still been cleared. The flag is reset when the dialog is dismissed
+        // or the instance that shows it is destroyed.
         if (!App.isShowDialog) {
             App.isShowDialog = true;
+            ownsDialog = true;
             MessageDialog.build(OtherNewLoginActivity.this)
                     .setStyle(DialogSettings.STYLE.STYLE_IOS)
                     .setTheme(DialogSettings.THEME.LIGHT)
@@ -96,11 +134,20 @@
                     }).setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    App.isShowDialog = false;
+                    releaseDialogFlag();
                 }
             }).show();
         } else {
             finish();
         }
     }
+
+    // Resets App.isShowDialog only if this instance set it. An instance that finished itself
+    // because of an open dialog, or a late callback of an old dialog, leaves the flag alone.
+    private void releaseDialogFlag() {
+        if (ownsDialog) {
+            ownsDialog = false;
+            App.isShowDialog = false;
+        }
+    }
 }
